When the reader refuses a document type, the page shows a short toast and nothing more. Once the toast fades, the user is left on a page filled by a reader that never opened anything, with no sign of which file failed or why. The only way to try again is to leave and come back.

The page itself should say that the document type is not supported, name the file, and let the user try again on the spot, as often as they like. That message replaces the toast. Documents the reader accepts must open as before.

The page has one job, to show a local document, and openDocument decides how that goes. It creates a TbsReaderView, puts it into the container at full size, and only calls openFile when preOpen answers true. Every other answer ends in a single Toast call with the text 不支持该类型文档 and a duration of 0, the short one.

The weakness is what remains after that toast. The reader goes into the container before anyone knows whether it can open the file, and the refusal path never takes it out again. So the page stays filled edge to edge by a reader that was given no document, which is probably just blank. A user who looks away for a moment comes back to an empty screen with no explanation.

Take /x/notes.pages and suppose preOpen answers false for it. Under the present lines the reader is added at -1 by -1, openFile is skipped, the toast appears and fades, and the idle reader keeps the space. Under the new lines the same refusal stops that reader, takes it out, and puts a panel in its place with the same sentence, the name notes.pages and a button labelled 重试. The panel stays until the user acts on it or leaves.

Now take /x/report.docx and suppose preOpen answers true. The reader is created, held in readerView, added with the same match-parent parameters, and handed the bundle through openFile, followed by the early return. None of the panel code runs. The only difference on this path is that openDocument first clears an earlier panel, and on the first call there is none to clear.

I want a retry because a refusal is not necessarily final. What the reader supports probably depends on what it has ready at that moment, so a second question can get a different answer. For a type it never supports, the retry simply ends on the panel again, which is honest. Since openDocument already builds a fresh reader on each call, it is the natural thing for the button to call, and I need no second opening path.

That reuse has a cost I have to handle. Today a second call would overwrite readerView and leave the earlier reader in the container, never stopped, because onDestroy only calls onStop on the one currently held. So the refused reader must be let go at the moment of refusal. I put that into releaseReader, which clears the field, calls onStop and takes the view out of the container. By the time the button can be tapped, no reader is held.

Calling onStop on a refused reader is not a new demand on the library. It already happens today when the page closes after a refusal, because the field still points at that reader. It now happens sooner. onDestroy can use the same releaseReader: after a refusal it finds null and does nothing, and after a successful open it stops the reader as it does now. The one addition there is that the view also leaves the container, which should not matter for a page that is going away.

An obvious alternative is to ask preOpen before adding the reader, so that a refused one never enters the container. I prefer to keep the present order, since I don't know whether the reader relies on being attached before it is asked or opened, and the accepted path must not change. Adding first and removing on refusal leaves that sequence alone.

Another alternative is a button that hands the file to some other app. That would be useful, but it needs a content provider to share the file safely, and whether the app declares a suitable one still has to be checked. It is also a different feature with its own failure cases. A lasting message and a retry solve the dead end without it. Lengthening the toast would not help either, because it would still vanish and still name no file.

For the panel I build the views in code instead of adding a layout resource. It is one centred column of two texts and a button, and the reader is already created and added in code with LinearLayout.LayoutParams. The panel uses the same full-size parameters through a small shared helper, addToContainer, so it takes exactly the space the reader had. Padding is 16 scaled by the display density, so a long file name does not touch the edges.

When clearing views I remove only the one I put there, and do not empty the container. The layout may hold other children in it, and the feedback text could be one of them; that is not something this feature should depend on. removeFromContainer therefore takes the specific view and ignores null, which covers the first open, when there is no earlier panel. If the container were ever missing, the panel would have nowhere to go and the toast would be gone as well, but the reader needs that same container, so such a page is already useless.

Rapid taps deserve a thought. Each accepted tap discards the panel, builds a reader and may put a new panel in the same place, so a double tap could run the whole cycle twice. The feedback link already uses ClickGuard.isNotFastClick(0L, 1, null) against that, and I call it the same way here. The guard may share its timing between the two controls, in which case a tap on one right after the other is ignored, and that seems acceptable.

Callers are not affected. SchemeRouter goes through WebDocActivity.Companion, and I leave the companion, its method signatures and the intent extras alone. The feedback link keeps its own condition and works next to the panel just as it does next to the reader. A few comments do need to follow: the file header, the description of openDocument, which promises a short toast, and the remark in initData that only the reader is added to the container.

Tests should pin down both outcomes. With preOpen answering false, the container holds the panel and no reader, the file name and the message are both on screen, and the refused reader has been stopped once. Tapping the button while the answer is still false leaves exactly one panel, and tapping it after the answer turns true leaves a reader and no panel, with openFile called on the new reader. With true from the start, no panel ever appears, and closing the page stops the reader.

@@ -1,7 +1,8 @@
 /*
  * Opens a local file in an embedded TbsReaderView: initData reads the file path and a feedback
  * flag from the intent, builds the reader inside R.id.llContainer, and asks the reader whether the
- * extension is supported before opening. When the flag is set, a feedback link opens a web page
+ * extension is supported before opening. A refused document leaves a panel in the container with
+ * the file name and a retry button. When the flag is set, a feedback link opens a web page
  * through SchemeRouter, guarded against fast repeated taps. The companion builds the launch intent
  * and finds the extension; onDestroy stops the reader.
  */
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.evtanix.legaladvice.R;
 import com.evtanix.legaladvice.content.WebUrls;
@@ -31,21 +34,23 @@
     private ViewGroup container;
     private File file;
     private TextView feedbackView;
+    // Shown in place of the reader after a refusal, null otherwise
+    private View unsupportedView;
 
     /**
      * Creates a fresh reader on each call and adds it to the container at full size; only a true
      * answer from preOpen leads to openFile with a bundle holding the file path and a temp
-     * directory under the app's external Downloads folder, otherwise a short toast is shown.
+     * directory under the app's external Downloads folder, otherwise the reader is released and
+     * the unsupported panel takes its place. The panel's retry button calls this method again.
      */
     private final void openDocument() {
+        removeFromContainer(this.unsupportedView);
+        this.unsupportedView = null;
         // Reader callbacks are ignored
         TbsReaderView tbsReaderView = new TbsReaderView(this, (actionType, args, result) -> {
         });
         this.readerView = tbsReaderView;
-        ViewGroup viewGroup = this.container;
-        if (viewGroup != null) {
-            viewGroup.addView(tbsReaderView, new LinearLayout.LayoutParams(-1, -1));
-        }
+        addToContainer(tbsReaderView);
         File file2 = this.file;
         String path = file2 == null ? null : file2.getPath();
         Bundle bundle = new Bundle();
@@ -64,7 +69,44 @@
             }
             return;
         }
-        Toast.makeText(this, "不支持该类型文档", 0).show();
+        releaseReader();
+        showUnsupported();
+    }
+
+    /**
+     * Fills the container with a centred column: the reason, the name of the refused file and a
+     * button that tries to open the same file again.
+     */
+    private final void showUnsupported() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+
+        TextView messageView = new TextView(this);
+        messageView.setText("不支持该类型文档");
+        messageView.setGravity(Gravity.CENTER);
+        panel.addView(messageView, new LinearLayout.LayoutParams(-1, -2));
+
+        File file2 = this.file;
+        TextView nameView = new TextView(this);
+        nameView.setText(file2 == null ? "" : file2.getName());
+        nameView.setGravity(Gravity.CENTER);
+        panel.addView(nameView, new LinearLayout.LayoutParams(-1, -2));
+
+        Button retryView = new Button(this);
+        retryView.setText("重试");
+        retryView.setOnClickListener(it -> {
+            // Each retry builds a new reader, so rapid repeated taps are filtered here too.
+            if (ClickGuard.isNotFastClick(0L, 1, null)) {
+                openDocument();
+            }
+        });
+        panel.addView(retryView, new LinearLayout.LayoutParams(-2, -2));
+
+        this.unsupportedView = panel;
+        addToContainer(panel);
     }
 
     @Override
@@ -82,8 +124,8 @@
             bool = Boolean.valueOf(intent2.getBooleanExtra("show_feedback", false));
         }
         this.file = new File(stringExtra);
-        // The container must be found before openDocument, which adds the reader to it; the
-        // feedback view is only looked up and shown when show_feedback was true.
+        // The container must be found before openDocument, which puts the reader or the unsupported
+        // panel into it; the feedback view is only looked up and shown when show_feedback was true.
         this.container = (ViewGroup) findViewById(R.id.llContainer);
         WebDocActivity webDocActivity = this;
         webDocActivity.openDocument();
@@ -108,15 +150,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        TbsReaderView tbsReaderView = this.readerView;
-        if (tbsReaderView != null) {
-            tbsReaderView.onStop();
-        }
+        releaseReader();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web_doc;
+    }
+
+    // Stops the current reader and takes it off the page; does nothing when none is held
+    private final void releaseReader() {
+        TbsReaderView tbsReaderView = this.readerView;
+        this.readerView = null;
+        if (tbsReaderView != null) {
+            tbsReaderView.onStop();
+            removeFromContainer(tbsReaderView);
+        }
+    }
+
+    // The reader and the unsupported panel both take the full size of the container
+    private final void addToContainer(View view) {
+        ViewGroup viewGroup = this.container;
+        if (viewGroup != null) {
+            viewGroup.addView(view, new LinearLayout.LayoutParams(-1, -1));
+        }
+    }
+
+    // Removes only the given view, so other children of the container stay
+    private final void removeFromContainer(View view) {
+        ViewGroup viewGroup = this.container;
+        if (viewGroup != null && view != null) {
+            viewGroup.removeView(view);
+        }
     }
 
     public static final class Companion {
